Pinch zoom on the two wedding photos has no limits. A user can pinch a photo down to a speck that is hard to find and grab again, or spread it until a few pixels fill the screen. Zoom should stay within sensible bounds measured from how the photo looked when it was first touched. By default it should go no smaller than half size and no larger than four times. Screens that need other bounds should be able to choose their own. Dragging, the click callback and the existing way of creating the listener should keep working as they do now.

The listener keeps a working `matrix` and a `savedMatrix`. On `ACTION_POINTER_DOWN` it records `oldDist`, the spacing between pointers 0 and 1, and the midpoint `mid`, then switches to `ZOOM`. On each `ACTION_MOVE` in that mode it computes `spacing(event) / oldDist`, resets `matrix` to `savedMatrix` and post-scales about `mid`. Nothing bounds that factor. The only guard is that the fingers must start more than 10 px apart, which protects the division and nothing else. Zoom gestures also compound: each new pinch starts from wherever the last one left the matrix. So a few pinches can push the photo to any scale, too small to grab or absurdly large.

To bound zoom, I need a reference scale. The absolute scale in the matrix is a poor reference. `ACTION_DOWN` reads `view.getImageMatrix()`, and that matrix may already hold whatever fit the layout gave the drawable. So "4" in absolute terms could mean very different things for different photos. Instead I record a `baseScale` the first time the listener sees a down, taken from the matrix just read from the view. The bounds are then multiples of that base. Each photo gets its own listener, one for `background_image` and one for `background_image2`, so each photo keeps its own base. Later downs leave the base alone, because by then the view's matrix is probably the one this listener set.

Reading a scale from a `Matrix` means calling `getValues` into a float array. I reuse one nine-element array held in a field so no array is made on each move. The scale is the hypot of `MSCALE_X` and `MSKEW_Y`. This listener only translates and scales uniformly, so that is just `MSCALE_X`. The hypot form stays correct if a rotation ever appears in the matrix, and it costs nothing.

The clamp goes where the factor is computed. I take the scale of `savedMatrix`, multiply it by the raw pinch factor to get the target, and clamp the target to between `baseScale * minZoom` and `baseScale * maxZoom`. Dividing the clamped target by the current scale gives the factor actually applied. The `postScale` call about `mid` stays as it is, so the photo still grows or shrinks around the fingers' midpoint. It simply stops at the bound instead of passing it. Another option would be to let the gesture run and snap back on `ACTION_UP`. That means animating the matrix, and the photo would visibly overshoot. Clamping during the move keeps the photo inside the bounds at all times.

For configuration, I keep the one-argument constructor and have it delegate to a new constructor taking `minZoom` and `maxZoom`. The defaults are 0.5 and 4. Existing callers compile unchanged and get the limits without doing anything, which is what the request asks for. Screens that want other limits pass their own. The new constructor rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. Either would make the clamp meaningless.

Edge cases. If a view has no drawable yet, its matrix might report zero scale, so `baseScale` stays 0 and the next down tries again. The clamp helper also returns the raw factor unchanged when `baseScale` or the current scale is not positive, so it never divides by zero. If the saved scale is somehow already outside the bounds, for example because something else set the image matrix, the clamp pulls it back to the nearest bound as soon as the user pinches. That seems right. Dragging never touches scale, so `DRAG` moves are unaffected, and the click callback still fires on every down.

Two worked examples, with a base of 1. First, the saved scale is 3 and the fingers go from 20 px apart to 40 px apart. Today the factor is 2 and the photo ends at scale 6. With the bound, the target 6 is clamped to 4, and the factor applied is 4 / 3, about 1.333, ending at exactly 4. Second, the saved scale is 1 and the fingers go from 100 px apart to 20 px apart. Today the factor is 0.2. Now the target 0.2 is clamped to 0.5, so the factor is 0.5. A pinch that stays within bounds, such as the 20 px to 40 px case from a saved scale of 1, still gives factor 2, so the comment's example holds. I add to that comment that the result is clamped, and I update the class comment to mention the bounds.

A test should use a matrix with a known scale and fire synthetic events: a down, then a second pointer down with a known spacing, then moves to larger and smaller spacings. It should then check the scale in the image matrix. The checks to pin down: with defaults, the scale never exceeds four times nor drops below half the scale read at the first down. A pinch inside the bounds gives exactly the raw ratio. A custom pair of bounds is honoured. Invalid bounds throw. Repeated pinches in the same direction stop at the bound instead of compounding past it.

Other behaviour stays unchanged. Lifting a finger still ends both modes, the 10 px threshold stays, and every event still ends with `setImageMatrix` and returns true.

@@ -6,7 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-// Moves (one finger) and zooms (two fingers) the touched photo through its image matrix.
+// Moves (one finger) and zooms (two fingers) the touched photo through its image matrix. Zoom stays
+// within minZoom..maxZoom times the scale the photo had when this listener first saw it touched.
 public class myTouchListener implements View.OnTouchListener {
 
     public interface PhotoClick {
@@ -17,6 +18,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final PhotoClick click;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -24,9 +28,26 @@
     private final PointF mid = new PointF();
     private float oldDist = 1f;
     private int mode = NONE;
+    private final float minZoom;
+    private final float maxZoom;
+    private final float[] values = new float[9];
+    // Scale of the image matrix at the first down; 0 until known.
+    private float baseScale = 0f;
 
     public myTouchListener(PhotoClick click) {
+        this(click, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the photo's scale at its first touch.
+     */
+    public myTouchListener(PhotoClick click, float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom bounds must satisfy 0 < minZoom <= maxZoom");
+        }
         this.click = click;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -38,6 +59,9 @@
             case MotionEvent.ACTION_DOWN:
                 click.onPhotoClick();
                 matrix.set(view.getImageMatrix());
+                if (baseScale == 0f) {
+                    baseScale = currentScale(matrix);
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -60,8 +84,8 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Fingers 20 px apart at the second down and 40 px apart now give scale 2,
-                    // about their midpoint.
-                    float scale = spacing(event) / oldDist;
+                    // about their midpoint, cut short where it would leave the zoom bounds.
+                    float scale = clampScale(spacing(event) / oldDist);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -83,4 +107,21 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Reduces a pinch factor so savedMatrix scaled by it stays within minZoom..maxZoom of baseScale.
+     */
+    private float clampScale(float scale) {
+        float current = currentScale(savedMatrix);
+        if (baseScale <= 0f || current <= 0f) {
+            return scale;
+        }
+        float target = Math.max(baseScale * minZoom, Math.min(current * scale, baseScale * maxZoom));
+        return target / current;
+    }
+
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
